The saved listing draft is only checked with plain words in every field. Nothing shows that a draft comes back intact when the owner types quotes, backslashes, line breaks, Arabic or emoji, or leaves most fields blank. Unreadable text silently gives the default draft, so such a loss would go unnoticed. Cover these inputs, and make a failure show the stored text.

The draft check today encodes one `ListingDraft` and decodes it again. Its values are "Villa", "Louer", "Sousse", "Kantaoui", "120", "2500" and "Belle villa": letters, digits and one space. None of them needs escaping in JSON, so even an `encode` that glued strings together between quotes would pass. The last field reads like a description, where a person types whatever they want, so the risky characters are the ordinary ones there.

What makes this worth pinning down is how decoding fails. The neighbouring assertion shows that "pas du json" gives `ListingDraft()` and no exception. If a stray quote ever made the encoded text invalid, the user would lose the whole draft without any error, not just the odd character. With "Belle villa" the present check cannot notice that. With a description such as `Villa "vue mer", étage 1\2`, a badly escaped encoding either fails to parse and yields the default draft, or yields altered text, and either one differs from the draft that went in.

I want the full round trip rather than assertions on the encoded string. Key order and the choice between a raw or escaped Arabic letter are details that the storage may settle either way, while getting back the same seven values is what matters to the user. Since several cases repeat the same encode and decode step, a small private helper holds it. It also puts the encoded text in the assertion message, because seeing only the default draft in a failure would not tell whether encoding or decoding went wrong. The existing case goes through the same helper and keeps its exact comparison.

The cases need to differ in what they stress. Quotes and a backslash test escaping; a description that is itself `{"type":"Appartement"}` tests that typed JSON stays text and does not leak into the draft's own type, which is "Villa" there. Line breaks and a tab test control characters. Accents, Arabic and an emoji, which takes a surrogate pair, test the character handling. Quotes also go into the city and a backslash into the area name, since escaping only the description would be half a guarantee. A draft with only "Villa" and "Louer" filled must keep its five blanks as blanks. I leave out a round trip of `ListingDraft()` itself, because the silent fallback would let it pass even with a broken encoding.

I avoid descriptions that begin or end with whitespace: whether those get trimmed is a separate decision that these checks should not make by accident. The encoder probably relies on a JSON library, in which case all of these hold as things stand, but that still has to be confirmed by running them. No import is needed, as `assertEquals` with a leading message is the same JUnit function already in use.

@@ -32,11 +32,39 @@
     @Test
     fun listingDraftDecode() {
         val draft = ListingDraft("Villa", "Louer", "Sousse", "Kantaoui", "120", "2500", "Belle villa")
-        assertEquals(draft, ListingDraft.decode(draft.encode()))
+        assertDraftKept(draft)
+        // Fields left blank stay blank and are not filled in with defaults.
+        assertDraftKept(ListingDraft("Villa", "Louer", "", "", "", "", ""))
         // Text that is not JSON gives the default draft instead of an exception.
         assertEquals(ListingDraft(), ListingDraft.decode("pas du json"))
         assertEquals(ListingDraft(), ListingDraft.decode("""{"transaction":"Louer","city":"Sousse"}"""))
         assertEquals(ListingDraft(city = ""), ListingDraft.decode("""{"type":"Appartement","transaction":"Vendre"}"""))
+    }
+
+    @Test
+    fun listingDraftFreeText() {
+        // Characters that have a meaning in JSON come back exactly as typed, even when the whole
+        // description looks like a draft of its own.
+        assertDraftKept(draftDescribed("""Villa "vue mer", étage 1\2"""))
+        assertDraftKept(draftDescribed("""{"type":"Appartement"}"""))
+        // Line breaks and tabs inside the text are kept.
+        assertDraftKept(draftDescribed("Belle villa\n\n- 3 chambres\n\t- jardin"))
+        // Accents, Arabic and an emoji, which takes two chars in a Kotlin string.
+        assertDraftKept(draftDescribed("Séjour meublé, 120 m²"))
+        assertDraftKept(draftDescribed("فيلا في سوسة"))
+        assertDraftKept(draftDescribed("Vue mer \uD83C\uDF0A"))
+        // The other text fields need the same care as the description.
+        assertDraftKept(ListingDraft("Villa", "Louer", "L'\"Ariana\"", "Cité \\ Nord", "120", "2500", ""))
+    }
+
+    private fun draftDescribed(description: String) =
+        ListingDraft("Villa", "Louer", "Sousse", "Kantaoui", "120", "2500", description)
+
+    // Decoding falls back to the default draft without an error, so the message shows the encoded
+    // text to tell a bad encoding from a bad decoding.
+    private fun assertDraftKept(draft: ListingDraft) {
+        val encoded = draft.encode()
+        assertEquals("Encoded as $encoded", draft, ListingDraft.decode(encoded))
     }
 
     @Test
